The list adapter checks only ever build rows from nothing: every row is inflated fresh, with no view to reuse. A real list reuses views as it scrolls, so a trip, comment or person row is usually bound over a row that showed something else, sometimes while that other row's image is still loading. Nothing checks that a reused row ends up showing only its own title, duration, gender and image, or that a late image load cannot land on a row that has moved on. The adapters' row counts are also unchecked. Recycled rows in all three lists need to be covered.

Today every row in these checks comes from row(a, i), which calls getView with a null convertView and a throwaway FrameLayout. The adapter has to inflate a new row each time, so whatever view-holder reuse it does is never exercised. A ListView does the opposite. It hands getView a row that just scrolled out of sight and expects every field to be rebound, including fields that are sometimes left empty or set to a placeholder.

The risk is sharpest where the images are. The comment and people rows load avatars and images asynchronously, which is why the existing tests poll through shows. If a remote load for one position finishes after the view has been reused for another position, the image can end up on the wrong row. The trip rows are synchronous as far as the existing assertions show, since they check image(...) directly. They can still leak a loaded avatar into a row that should show res:default_avatar if the adapter only sets the image when there is something to load.

Here is an example with the trip data. A fresh row for position 0 shows "Lake walk", "01:15" and "100x100", and a fresh row for position 2 shows "Lakes of ...", "00:00" and "res:default_avatar". When position 2 is bound into the view that held position 0, it has to show exactly the second set. If the adapter skipped resetting the avatar, the view would still show 100x100. The present lines cannot catch that because they never hand back a used view.

I want one more helper next to row: an overload row(a, i, old) that passes old as the convertView. The rest of the check always uses the view getView returns, not old, because an adapter may legitimately ignore the view it was offered. The test then holds either way and only asserts what the list would actually display. Passing null on the first call gives the same fresh-row behaviour as today, so a walk can start from nothing with a single variable.

The fresh-row tests and the recycled-row tests have to agree on what each position shows. Copying the expectation arrays into a second test would let them drift. So I lift each list's data and expectations out of its test. TRIP_ROWS, COMMENT_ROWS and PEOPLE_ROWS hold what each position shows. trips(), comments() and people() build the adapters over the same beans as before. tripShows, commentShows and personShows assert one row against its position. The existing tests keep their names and their checks: trip rows are still asserted immediately with assertEquals, and comment and people rows are still polled with shows. Only where the expected values are spelled out changes, and the comments explaining them move along to the tables.

Each adapter is built over three beans, so each existing test also gains assertEquals(3, a.getCount()). That tightens the check and drops nothing. A list that miscounted would simply never ask for a row.

For trips, the recycled test walks one view through the positions in the order 0, 1, 2, 1, 0, 2. Every position is bound over a different neighbour. That includes the default avatar over a loaded 100x100 and the reverse, and a short title over the ellipsised ones. On each step it asserts the full row for that position. The fresh-row test asserts the trip avatar immediately, so the recycled test does the same and does not poll.

Comments need more care, because a stale load only shows up after it finishes. I bind a fresh row 1, which has the local 200x160 avatar and the remote image, and at once rebind that view to row 0, which has neither. Polling that view for placeholders alone proves little: the placeholders may appear first and be overwritten a moment later. So before checking the recycled view, I let a separate fresh row 1 finish loading the same remote image and local avatar. Those loads probably go through the same loader and cache, so by then the abandoned load has most likely finished or been dropped. Then the recycled view must still come to show "res:default_timeline_avatar" and "res:empty_photo". Once the stray load has had its chance, the poll in shows can only succeed if row 0's placeholders are what the view ends up with. If a 100x80 avatar or a 100x100 image landed there instead, the poll times out and the test fails. After that the same view is walked through 2, 1 and 0, and each binding is polled for its own pair.

People rows get the same treatment. Row 2 has the remote avatar, which shows at 64x64, and its view is rebound to row 0, which has gender "m" and no avatar. A fresh row 2 is allowed to finish loading, and then the recycled view must show "Male" and "res:default_avatar". After that, positions 1, 2 and 0 are bound in turn. Row 1 in particular checks that the local photo shows at 100x80 after the view carried the default avatar.

One constraint shapes the helpers. remote() registers u9 on the test server, and each existing test calls it once. Calling it twice in one test might trip over the user already existing. So comments() calls remote() once and reuses the url for both the comment source and the third row's avatar, as the current test does. trips() and people() call it once each. Each new test builds its adapter through those helpers only once, so no test registers twice.

An alternative the code suggests is to reuse the shows polling for everything and skip the settle step. I rejected that for the reason above: a poll succeeds the moment the wanted image appears and says nothing about what happens afterwards. Another option is to inspect the adapter's view holder or loader directly. That would tie the test to internals the rest of this class never touches. It only looks at what a row shows, through text and image.

Edge cases are covered by the walk orders. Each list visits every position both before and after every other kind of row, the first binding starts from null, and the same position is never bound into the view twice in a row. The second test for the comment and people lists also checks the specific case a ListView produces on a fast fling: a view rebound while its previous image is still in flight.

Beyond the tests, the header comment at the top of the class needs a sentence saying rows are also rebound through a recycled view and must show what a fresh row shows. Otherwise it describes only fresh rows. The javadoc on the original row stays true, since it still passes no recycled view. The new overload gets its own note about using the returned view.

What the new tests pin down is this. A recycled trip row shows only its own title, duration and avatar. A recycled comment or people row never keeps or receives an image meant for the position it showed before. Each of the three adapters reports three rows for three beans.

@@ -3,7 +3,9 @@
  * built directly over hand-made beans, and each row is inflated into a throwaway FrameLayout.
  * image() describes what a row shows: a drawable made from a resource gives "res:" and its entry
  * name, otherwise the bitmap's size. Remote images come from registering a user with a real JPEG
- * on the test server. Rows whose images load asynchronously are polled through shows.
+ * on the test server. Rows whose images load asynchronously are polled through shows. Rows are also
+ * rebound through a recycled view, as a scrolling list does, and must then show exactly what a fresh
+ * row for that position shows, even when the view's previous image was still loading.
  */
 package com.quademex.tripshow;
 
@@ -41,6 +43,15 @@
 	 */
 	View row(BaseAdapter a, int i) {
 		return a.getView(i, null, new FrameLayout(app));
+	}
+
+	/**
+	 * Binds position i over old, as a list does when it reuses a row that scrolled out of sight. The
+	 * returned row is the one to check, whether or not the adapter kept old; a null old gives a fresh
+	 * row.
+	 */
+	View row(BaseAdapter a, int i, View old) {
+		return a.getView(i, old, new FrameLayout(app));
 	}
 
 	static String text(View row, int id) {
@@ -89,21 +100,43 @@
 		return t;
 	}
 
-	@Test
-	public void tripRowsCutTitlesShowMinutesAndDefaultAvatars() throws Exception {
-		ListViewTripItemAdapter a = new ListViewTripItemAdapter(app, new ArrayList<>(Arrays.asList(
+	/**
+	 * What the trip rows show, by position: title, duration and avatar. Titles longer than nine
+	 * characters keep nine and gain "..."; the ten-character "Lake walks" becomes "Lake walk...".
+	 * Durations in milliseconds print as mm:ss, so 75000 is 01:15 and 605000 is 10:05.
+	 */
+	static final String[][] TRIP_ROWS = { { "Lake walk", "01:15", "100x100" }, { "Lake walk...", "10:05", "100x100" },
+			{ "Lakes of ...", "00:00", "res:default_avatar" } };
+
+	ListViewTripItemAdapter trips() throws Exception {
+		return new ListViewTripItemAdapter(app, new ArrayList<>(Arrays.asList(
 				trip("Lake walk", 75000, "http://app.example/upload/avatar/"), trip("Lake walks", 605000, ""),
 				trip("Lakes of Bavaria", 0, remote()))));
-		// Titles longer than nine characters keep nine and gain "..."; the ten-character "Lake
-		// walks" becomes "Lake walk...". Durations in milliseconds print as mm:ss, so 75000 is
-		// 01:15 and 605000 is 10:05.
-		String[] titles = { "Lake walk", "Lake walk...", "Lakes of ..." }, times = { "01:15", "10:05", "00:00" };
-		String[] avatars = { "100x100", "100x100", "res:default_avatar" };
-		for (int i = 0; i < 3; i++) {
-			View r = row(a, i);
-			assertEquals(titles[i], text(r, R.id.trip_title));
-			assertEquals(times[i], text(r, R.id.trip_duration));
-			assertEquals(avatars[i], image(r, R.id.user_center_avatar));
+	}
+
+	static void tripShows(View r, int i) {
+		assertEquals(TRIP_ROWS[i][0], text(r, R.id.trip_title));
+		assertEquals(TRIP_ROWS[i][1], text(r, R.id.trip_duration));
+		assertEquals(TRIP_ROWS[i][2], image(r, R.id.user_center_avatar));
+	}
+
+	@Test
+	public void tripRowsCutTitlesShowMinutesAndDefaultAvatars() throws Exception {
+		ListViewTripItemAdapter a = trips();
+		assertEquals(3, a.getCount());
+		for (int i = 0; i < 3; i++)
+			tripShows(row(a, i), i);
+	}
+
+	@Test
+	public void recycledTripRowsShowOnlyTheirOwnTrip() throws Exception {
+		ListViewTripItemAdapter a = trips();
+		// One view is walked down the list and back up, so every position is bound over another
+		// trip's title, duration and avatar, the default avatar over a loaded one and back.
+		View r = null;
+		for (int i : new int[] { 0, 1, 2, 1, 0, 2 }) {
+			r = row(a, i, r);
+			tripShows(r, i);
 		}
 	}
 
@@ -114,19 +147,45 @@
 		return c;
 	}
 
+	/**
+	 * What the comment rows show, by position: avatar, then image. Row 0, with no avatar or source,
+	 * shows both placeholders. A local 200x160 avatar shows at 100x80, keeping its ratio; the remote
+	 * image shows at 100x100 and the remote avatar at 60x60.
+	 */
+	static final String[][] COMMENT_ROWS = { { "res:default_timeline_avatar", "res:empty_photo" }, { "100x80", "100x100" },
+			{ "60x60", "res:empty_photo" } };
+
+	ListViewCommentItemAdapter comments() throws Exception {
+		String remote = remote();
+		return new ListViewCommentItemAdapter(app, new ArrayList<>(Arrays.asList(
+				comment("", ""), comment(photo(), remote), comment(remote, ""))), null);
+	}
+
+	static void commentShows(View r, int i) {
+		shows(r, R.id.comment_avatar, COMMENT_ROWS[i][0]);
+		shows(r, R.id.comment_image, COMMENT_ROWS[i][1]);
+	}
+
 	@Test
 	public void commentRowsPickAvatarAndImageBySource() throws Exception {
-		String remote = remote();
-		ListViewCommentItemAdapter a = new ListViewCommentItemAdapter(app, new ArrayList<>(Arrays.asList(
-				comment("", ""), comment(photo(), remote), comment(remote, ""))), null);
-		// Row 0, with no avatar or source, shows both placeholders. A local 200x160 avatar shows
-		// at 100x80, keeping its ratio; the remote image shows at 100x100 and the remote avatar at
-		// 60x60.
-		String[][] want = { { "res:default_timeline_avatar", "res:empty_photo" }, { "100x80", "100x100" }, { "60x60", "res:empty_photo" } };
-		for (int i = 0; i < 3; i++) {
-			View r = row(a, i);
-			shows(r, R.id.comment_avatar, want[i][0]);
-			shows(r, R.id.comment_image, want[i][1]);
+		ListViewCommentItemAdapter a = comments();
+		assertEquals(3, a.getCount());
+		for (int i = 0; i < 3; i++)
+			commentShows(row(a, i), i);
+	}
+
+	@Test
+	public void recycledCommentRowsDropLoadsStillUnderWay() throws Exception {
+		ListViewCommentItemAdapter a = comments();
+		// Row 1 starts loading its avatar and remote image, and its view is at once rebound to row
+		// 0, which has neither. Once a fresh row 1 has both, those loads have had their time, yet the
+		// recycled view must still come to show row 0's placeholders.
+		View r = row(a, 0, row(a, 1));
+		commentShows(row(a, 1), 1);
+		commentShows(r, 0);
+		for (int i : new int[] { 2, 1, 0 }) {
+			r = row(a, i, r);
+			commentShows(r, i);
 		}
 	}
 
@@ -138,17 +197,42 @@
 		return u;
 	}
 
+	/**
+	 * What the people rows show, by position: gender, then avatar. Gender m shows Male and f shows
+	 * Female. The local 200x160 avatar shows at 100x80 and the remote one at 64x64.
+	 */
+	static final String[][] PEOPLE_ROWS = { { "Male", "res:default_avatar" }, { "Female", "100x80" }, { "Female", "64x64" } };
+
+	ListViewFriendItemAdapter people() throws Exception {
+		return new ListViewFriendItemAdapter(app, new ArrayList<>(Arrays.asList(
+				user("m", ""), user("f", photo()), user("M", remote()))));
+	}
+
+	static void personShows(View r, int i) {
+		assertEquals(PEOPLE_ROWS[i][0], text(r, R.id.friend_gender));
+		shows(r, R.id.friend_avatar, PEOPLE_ROWS[i][1]);
+	}
+
 	@Test
 	public void peopleRowsShowGenderAndAvatar() throws Exception {
-		ListViewFriendItemAdapter a = new ListViewFriendItemAdapter(app, new ArrayList<>(Arrays.asList(
-				user("m", ""), user("f", photo()), user("M", remote()))));
-		// Gender m shows Male and f shows Female. The local 200x160 avatar shows at 100x80 and the
-		// remote one at 64x64.
-		String[][] want = { { "Male", "res:default_avatar" }, { "Female", "100x80" }, { "Female", "64x64" } };
-		for (int i = 0; i < 3; i++) {
-			View r = row(a, i);
-			assertEquals(want[i][0], text(r, R.id.friend_gender));
-			shows(r, R.id.friend_avatar, want[i][1]);
+		ListViewFriendItemAdapter a = people();
+		assertEquals(3, a.getCount());
+		for (int i = 0; i < 3; i++)
+			personShows(row(a, i), i);
+	}
+
+	@Test
+	public void recycledPeopleRowsDropLoadsStillUnderWay() throws Exception {
+		ListViewFriendItemAdapter a = people();
+		// Row 2 starts loading its remote avatar, and its view is at once rebound to row 0, which has
+		// none. Once a fresh row 2 has its avatar, that load has had its time, yet the recycled view
+		// must still come to show Male and the default avatar.
+		View r = row(a, 0, row(a, 2));
+		personShows(row(a, 2), 2);
+		personShows(r, 0);
+		for (int i : new int[] { 1, 2, 0 }) {
+			r = row(a, i, r);
+			personShows(r, i);
 		}
 	}
 
